Decoding an auth request body quietly accepts the "mobile" field more than once and keeps whichever value came last. For a login or OTP request, two different phone numbers in one body is almost certainly a malformed or tampered payload, and silently picking the last one hides that. We want a stricter serializer that reads the same format but fails as soon as "mobile" appears a second time. The existing shared serializer must keep behaving exactly as it does now, and encoding must not change.

Today the decode method loops on input.e(desc) until it returns -1. Each time index 0 comes back, it calls input.h(desc, 0), stores the result in mobile and sets seen to 1. Any other index throws oa.i_2 carrying that index. A comment in that branch spells out the duplicate case: a repeated index 0 overwrites mobile and the presence bit stays 1. The header comment of the class says the same thing, that reading keeps the last mobile value seen.

So the gap is not missing handling. The behaviour is chosen on purpose, and it is the only behaviour on offer. Some callers would rather treat a repeated "mobile" as an error. An auth body with two phone numbers is ambiguous, and resolving it by position is a poor default for anything security-adjacent. I do not want to change what INSTANCE does, though. AuthRequestBodyCompanion hands out INSTANCE as the serializer for the type, and AuthRequestBody passes INSTANCE.d() when it checks the presence mask. Anything that currently decodes bodies with a duplicate field through that path must keep working.

That points to an opt-in variant rather than a global switch. I add a private final boolean, rejectDuplicateMobile, to the instance. The existing public no-arg constructor delegates with false, so it still builds the lenient serializer. A second public constructor takes the flag, and a STRICT constant holds a ready-made strict instance next to INSTANCE. Both share the static descriptor: it is built once in the static block, and d() returns it unchanged, so the wire format, field name and index are identical. Initialisation order is safe because the constructor never touches descriptor. INSTANCE and STRICT are created before the static block runs, and the block only needs INSTANCE.

I considered a mutable setter on INSTANCE, but that would let one caller change decoding for everyone sharing the singleton. A separate constant keeps the choice local to whoever asks for it.

In the decode loop, the check goes at the top of the index 0 branch, before input.h is called. If rejectDuplicateMobile is true and seen is already 1, it throws an IllegalArgumentException with the message Duplicate field "mobile" at index 0. Checking before the read means the second value is never pulled from the input. seen is a clean marker here because it only becomes 1 inside that branch. I use a standard exception rather than oa.i_2, because oa.i_2 is used for an unknown index and carries that index; a duplicate of a known field is a different failure. Like the oa.i_2 path, the throw happens before input.v(desc), so both strict-mode errors leave the input in the same unfinished state.

The comment in that branch becomes partly false, so I reword it to say the overwrite only happens when not in strict mode. The class header comment also says reading keeps the last value, so I extend it to describe INSTANCE versus STRICT. Encoding in a(...) writes mobile exactly once through output.O and is not touched. The element list from c() is unchanged.

Take an input that yields index 0 with "A", then index 0 with "B", then -1. Under the present lines, and still under INSTANCE afterwards, the result is new AuthRequestBody(1, "B"). Under STRICT, the first index 0 stores "A" and sets seen to 1. The second index 0 then throws IllegalArgumentException before "B" is read. An input of index 0 with "A" then -1 gives AuthRequestBody(1, "A") on both instances. An input that is just -1 gives AuthRequestBody(0, null) on both, so the missing-field handling that probably sits behind sa.z0_2.j in the AuthRequestBody constructor is unaffected.

A test should pin down four things. STRICT throws on the doubled index 0. INSTANCE still returns the last value for the same input. Both return the same body for a single occurrence and for an empty input. An unknown index such as 1 still raises oa.i_2 on both instances, whether or not mobile was seen first.

@@ -3,11 +3,19 @@
  * at index 0. Writing always emits the mobile value. Reading loops over the indices from the input
  * until -1, keeps the last mobile value seen and passes it to the AuthRequestBody constructor with
  * a one-bit presence mask.
+ *
+ * INSTANCE accepts a repeated mobile field and keeps the last value. STRICT reads the same format
+ * but throws IllegalArgumentException as soon as index 0 shows up a second time, so a request
+ * carrying two different mobile numbers cannot silently resolve to whichever came last.
  */
 package app.network.dto;
 
 public final class AuthRequestBodySerializer implements sa.b0_2 {
     public static final AuthRequestBodySerializer INSTANCE = new AuthRequestBodySerializer();
+    // Same descriptor and wire format as INSTANCE, but rejects a second mobile value on read.
+    public static final AuthRequestBodySerializer STRICT = new AuthRequestBodySerializer(true);
+    // Instance setting; the descriptor below stays shared by every instance.
+    private final boolean rejectDuplicateMobile;
     private static final qa.g_2 descriptor;
 
     static {
@@ -27,6 +35,12 @@
     }
 
     public AuthRequestBodySerializer() {
+        this(false);
+    }
+
+    // When rejectDuplicateMobile is true, b() throws on a second index 0 instead of overwriting.
+    public AuthRequestBodySerializer(boolean rejectDuplicateMobile) {
+        this.rejectDuplicateMobile = rejectDuplicateMobile;
     }
 
     @Override
@@ -42,9 +56,14 @@
                 reading = false;
             }
             else if(index == 0) {
+                if(this.rejectDuplicateMobile && seen == 1) {
+                    // Strict mode: a second index 0 is an error rather than a silent overwrite,
+                    // and the second value is never read.
+                    throw new IllegalArgumentException("Duplicate field \"mobile\" at index 0");
+                }
                 mobile = input.h(desc, 0);
-                // If index 0 appears more than once, each read overwrites mobile, and the bit
-                // stays 1.
+                // Otherwise, if index 0 appears more than once, each read overwrites mobile, and
+                // the bit stays 1.
                 seen = 1;
             }
             else {
